When the check made after an unanswered ride request finds an active ride in another status, the caller learns only that the status differs. The ride details that just arrived are lost. Let callers optionally receive those details, while existing callers keep getting what they get today.

checkStatusSolicitacao asks the server for the active ride and compares its status with the one loaded from SolicitacaoSetupObj. When they differ, the callback receives msg and ErrConnStatusEnum.DIFF_STATUS and nothing else. By then the lambda already holds a complete DetalhesCorridaClienteObj, with a successful response and a non-null solicitacao, and it drops it. A caller that wants to show the ride probably has to query the server again, on a connection that has just failed to deliver an answer.

I want the details to be available on request, so I add a form of the method that takes a second ICallback, corridaEncontrada, which receives the response in exactly that case. Handing the response to the existing callback in place of DIFF_STATUS would not work: the else branch already delivers resposta there when the statuses match, so the two outcomes would look alike. EstimativasCategoriasActivity also calls the two-argument form with its own ICallback, and that must keep working, so this form stays and delegates with null.

When corridaEncontrada is given, it replaces the DIFF_STATUS call rather than accompanying it. Calling both would make a screen react twice to one answer. I pass resposta itself, since the condition has already established that it is a DetalhesCorridaClienteObj with a status. The comparison does not change, and the else branch still goes to the ordinary callback. The new form needs its own Javadoc to state which callback is used when.

Suppose the saved status is "A" and the server reports "B". Today the callback gets DIFF_STATUS and the details vanish; with corridaEncontrada supplied, it gets the details object and the ordinary callback is not called for that answer. With null, DIFF_STATUS arrives as before. If both are "A", the ordinary callback gets resposta either way. A test should pin down these three cases, and that each answer reaches only one of the two callbacks.

@@ -43,12 +43,27 @@
      * resposta como veio (null sem conexão).
      */
     public static void checkStatusSolicitacao(Context context, ICallback callback) {
+        checkStatusSolicitacao(context, callback, null);
+    }
+
+    /**
+     * Igual à consulta acima, mas entrega a corridaEncontrada os detalhes da corrida ativa em
+     * outro status, no lugar do DIFF_STATUS ao callback. Os demais casos continuam indo para o
+     * callback.
+     *
+     * @param corridaEncontrada recebe o DetalhesCorridaClienteObj; se null, vale o DIFF_STATUS
+     */
+    public static void checkStatusSolicitacao(Context context, ICallback callback, ICallback corridaEncontrada) {
         ObterCorridaAtivaClienteService service = new ObterCorridaAtivaClienteService(context, (msg, resposta) -> {
             DetalhesCorridaClienteObj obj = resposta instanceof DetalhesCorridaClienteObj ? (DetalhesCorridaClienteObj) resposta : null;
             if (obj != null && obj.isSuccess() && obj.getResponse() != null && obj.getResponse().getSolicitacao() != null
                     && obj.getResponse().getSolicitacao().getStatusSolicitacao() != null
                     && !obj.getResponse().getSolicitacao().getStatusSolicitacao().getStatus().equals(SolicitacaoSetupObj.carregar(context).getStatus())) {
-                callback.callback(msg, ErrConnStatusEnum.DIFF_STATUS);
+                if (corridaEncontrada != null) {
+                    corridaEncontrada.callback(msg, resposta);
+                } else {
+                    callback.callback(msg, ErrConnStatusEnum.DIFF_STATUS);
+                }
             } else {
                 callback.callback(msg, resposta);
             }
